The project info list does all of its bean parsing on the main thread. Volley already parses the response off the main thread, but the listener then converts every element of the "list" array back into JSON text and runs it through fastjson one by one before it can notify the adapter. A long list, or a slow device, can make the screen stutter while the user is looking at it. The rows should be fully built before the response reaches the main thread. Toasts, error handling and what ends up in the list must stay exactly as they are today.

Today initData sends a JsonObjectRequest with a null body. Volley turns the raw bytes into an org.json JSONObject on its network thread and hands that object to listener on the main thread. Everything expensive happens after that hand-off. The listener checks JSONManager.getError, clears mList, and then, for each element of the "list" array, calls jsonArray.get(i).toString() and then JSON.parseObject on that text to build a ProjectInfoBean. Each element is serialised back to a string and parsed a second time by fastjson, and all of it runs on the UI thread. Only after the loop is infoAdapter.notifyDataSetChanged reached.

The cost grows with the number of rows, and it lands in exactly the place a user notices: the frame the response is delivered in. The network thread has already paid for one parse and is sitting idle. So the obvious fix is to do the bean building where the first parse already happens, and let the main thread do only the cheap part: clear mList, copy in the finished rows, notify the adapter.

One alternative the code suggests is to keep JsonObjectRequest and replace the per-element loop with a single JSON.parseArray over the whole array. That trims some string churn but leaves the work on the main thread. It also changes failure behaviour. Today, a bad element in the middle of the array leaves the rows before it in mList. A one-shot array parse would leave none. Another option is an AsyncTask or executor started from the listener. That adds a second hop, a second thread and lifecycle worries, when Volley already gives a worker thread through Request.parseNetworkResponse. A small Request subclass is the natural seam, and it keeps the retry policy, the queue and errListen wiring untouched.

So I'll add a private static request class with a Response.Listener and Response.ErrorListener. Its super call is Method.GET, which is what JsonObjectRequest chooses for a null body. In parseNetworkResponse it decodes the bytes with HttpHeaderParser.parseCharset(response.headers, "utf-8"), the same default JsonObjectRequest uses, and builds the org.json JSONObject. It returns Response.error(new ParseError(e)) on an UnsupportedEncodingException or JSONException. That is how JsonObjectRequest reports unparseable bodies, so such responses still end up in errListen and DataHandler.errorHandler as today. The cache entry comes from HttpHeaderParser.parseCacheHeaders, again as before. deliverResponse just forwards to the stored listener, which Volley calls on the main thread.

The network thread has to hand over more than a list, because the listener still needs the JSONObject for JSONManager.getError and JSONManager.getMsg. A small static holder carries three things: the parsed object, an items list that starts empty, and the exception, if any, that stopped the element loop. I deliberately do not call JSONManager.getError on the worker thread. It is probably a plain read of the object, but that still has to be checked, and there is no need to risk it. Instead the worker builds beans whenever "list" is non-empty, whatever the error code. The main thread only looks at items when getError returns -1, which is the same gate as now. For an error response that happens to carry a "list", the worst case is some wasted work on a background thread.

The element loop on the worker thread is the same loop as today. The condition is !TextUtils.isEmpty(jobj.optString("list")). The array comes from optJSONArray. Each element goes through jsonArray.get(i).toString() and JSON.parseObject, and the bean is appended to items. I keep the per-element shape on purpose so that a failure part way through leaves exactly the same prefix of rows as the current code does. The loop sits in a try/catch (Exception) that stores the exception in the holder instead of printing it, because the printing belongs to the listener.

The listener then becomes short. Inside its existing try, if getError is -1 it clears mList and calls addAll with result.items. If result.failure is set, it rethrows it, so the surrounding catch prints the stack trace and notifyDataSetChanged is skipped, just as when the old loop threw. Otherwise it notifies the adapter. If getError is not -1, it shows the toast with getMsg and leaves mList alone. The field's type changes from Response.Listener<JSONObject> to Response.Listener of the holder. It is private and only used by initData, so nothing outside the file notices.

A few concrete cases, to be sure the behaviour really matches. Take a body with an error code that getError maps to -1 and no "list" key. Today optString returns "", the loop is skipped, mList ends up empty and the adapter is notified. With the new code, the worker skips the loop and items stays empty. The listener clears mList, adds nothing and notifies, so the result is the same. With "list": [] the string is "[]", so the loop runs zero times and both versions notify with an empty list.

Now take "list": "x". optString gives "x", which is not empty, so optJSONArray returns null and jsonArray.length() throws a NullPointerException. Today that happens after mList.clear(), so the list is cleared, the stack trace is printed and the adapter is not notified. In the new code the NullPointerException is caught on the worker and stored. The listener clears mList, adds the empty items, rethrows, prints and skips the notify. The end state is identical.

The mid-array case works the same way. If the third of five elements makes fastjson throw, the old code leaves two beans in mList with no notify. The new code stores two beans plus the exception. The listener copies the two in, rethrows and skips the notify, so again nothing differs.

The toast path, the retry policy of 30 * 1000 ms with Volley's default retries and backoff, the parameter map built from code "257" with period and productId, and the GET to DataHandler.getBuildUrl(paraMap) all stay as they are. The only line in initData that changes is the request construction. The JsonObjectRequest import goes, and imports for NetworkResponse, ParseError, Request, HttpHeaderParser, UnsupportedEncodingException and JSONException come in. Several comments would become false: the class header, the listener's javadoc, the inline comment about optString, and the initData javadoc that talks about JsonObjectRequest. They need rewording to describe where parsing now happens.

Thread safety is simple. The holder is built entirely on the network thread and then published through Volley's delivery, which hands it to the main thread. Neither side touches it afterwards except to read. mList is still only touched on the main thread, and the adapter keeps its reference to that same instance. newInstance and the argument keys are not touched, so calls like ProjectInfoFragment.newInstance(period, product_id) from the two tail fragments behave as before.

A test should pin down the four cases above: missing "list", empty array, non-array "list", and a failing element in the middle. In each case it should assert the contents of mList and whether notifyDataSetChanged was called. It should also confirm that an unparseable body still reaches errListen rather than listener, and that a non -1 error still toasts without touching mList. Driving parseNetworkResponse directly with a NetworkResponse built from a byte array makes the worker-side half easy to test without a queue.

@@ -2,8 +2,9 @@
  * Shows a list of records the server returns for one period and product, and opens a detail screen
  * when a row is tapped. newInstance stores the period and product id as arguments, and
  * onViewCreated reads them back, takes the application's request queue and sends one request built
- * from code "257". The response listener clears and refills mList, the list the adapter was built
- * over, and then notifies the adapter. The root view is inflated once and reused on later
+ * from code "257". The response body and the row beans are parsed on Volley's network thread; the
+ * response listener then only clears and refills mList, the list the adapter was built over, and
+ * notifies the adapter. The root view is inflated once and reused on later
  * onCreateView calls. Tapped positions are shifted by one for the header, and the row's product id
  * picks which activity opens.
  */
@@ -25,10 +26,13 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.zentatix.BaseApplication;
 import com.zentatix.R;
 import com.zentatix.activity.BidDetailsCommonActivity;
@@ -41,12 +45,14 @@
 import com.zentatix.manager.UIManager;
 import com.zentatix.pulltorefresh.PullToRefreshListView;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProjectInfoFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -123,26 +129,22 @@
 
     /**
      * A getError result of -1 counts as success; any other result shows the server's message as a
-     * toast and leaves the list as it was. Any exception during parsing is caught and printed, and
-     * notifyDataSetChanged is then not reached.
-     */
-    private Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+     * toast and leaves the list as it was. The rows arrive already built by ProjectInfoRequest; if
+     * building them failed, the rows made before the failure are kept, the exception is printed,
+     * and notifyDataSetChanged is then not reached.
+     */
+    private Response.Listener<ProjectInfoResult> listener = new Response.Listener<ProjectInfoResult>() {
         @Override
-        public void onResponse(JSONObject jobj) {
+        public void onResponse(ProjectInfoResult result) {
+            JSONObject jobj = result.jobj;
             try {
                 if (JSONManager.getError(jobj) == -1) {
                     mList.clear();
-                    // optString returns an empty string when "list" is absent, so the loop is
-                    // skipped and the adapter is still notified, leaving an empty list.
-                    if (!TextUtils.isEmpty(jobj.optString("list"))) {
-                        JSONArray jsonArray = jobj.optJSONArray("list");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each array element is turned back into JSON text and parsed by
-                            // fastjson into a bean.
-                            ProjectInfoBean item = JSON.parseObject(jsonArray.get(i).toString(),
-                                    ProjectInfoBean.class);
-                            mList.add(item);
-                        }
+                    // items is empty when "list" is absent, so the adapter is still notified,
+                    // leaving an empty list.
+                    mList.addAll(result.items);
+                    if (result.failure != null) {
+                        throw result.failure;
                     }
                     infoAdapter.notifyDataSetChanged();
                 } else {
@@ -166,7 +168,7 @@
     };
 
     /**
-     * With a null body, JsonObjectRequest sends a GET to the URL built from the parameter map.
+     * ProjectInfoRequest sends a GET to the URL built from the parameter map.
      * Each attempt may take up to 30 seconds, with Volley's default retry count and backoff
      * multiplier.
      */
@@ -174,8 +176,8 @@
         paraMap = DataHandler.getNewParameters("257");
         paraMap.put("period", period);
         paraMap.put("productId", productId);
-        JsonObjectRequest request = new JsonObjectRequest(
-                DataHandler.getBuildUrl(paraMap), null, listener, errListen);
+        ProjectInfoRequest request = new ProjectInfoRequest(
+                DataHandler.getBuildUrl(paraMap), listener, errListen);
         request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Volley delivers the response to listener or errListen on the main thread.
@@ -229,4 +231,74 @@
             UIManager.switcher(fa, BidDetailsCommonActivity.class, map);
         }
     }
+
+    /**
+     * What the network thread hands to listener: the parsed response object, the rows built from
+     * its "list" array, and the exception that stopped building them, if any.
+     */
+    private static class ProjectInfoResult {
+        final JSONObject jobj;
+        final List<ProjectInfoBean> items = new ArrayList<>();
+        Exception failure;
+
+        ProjectInfoResult(JSONObject jobj) {
+            this.jobj = jobj;
+        }
+    }
+
+    /**
+     * Parses the response body and builds the row beans on Volley's network thread, so the main
+     * thread only copies the finished rows into mList. A body that is not valid JSON is reported
+     * to the error listener as a ParseError.
+     */
+    private static class ProjectInfoRequest extends Request<ProjectInfoResult> {
+
+        private static final String PROTOCOL_CHARSET = "utf-8";
+
+        private final Response.Listener<ProjectInfoResult> mListener;
+
+        ProjectInfoRequest(String url, Response.Listener<ProjectInfoResult> listener,
+                           Response.ErrorListener errorListener) {
+            super(Method.GET, url, errorListener);
+            mListener = listener;
+        }
+
+        @Override
+        protected Response<ProjectInfoResult> parseNetworkResponse(NetworkResponse response) {
+            JSONObject jobj;
+            try {
+                String jsonString = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+                jobj = new JSONObject(jsonString);
+            } catch (UnsupportedEncodingException e) {
+                return Response.error(new ParseError(e));
+            } catch (JSONException e) {
+                return Response.error(new ParseError(e));
+            }
+            ProjectInfoResult result = new ProjectInfoResult(jobj);
+            try {
+                // optString returns an empty string when "list" is absent, so the loop is
+                // skipped and items stays empty.
+                if (!TextUtils.isEmpty(jobj.optString("list"))) {
+                    JSONArray jsonArray = jobj.optJSONArray("list");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // Each array element is turned back into JSON text and parsed by
+                        // fastjson into a bean.
+                        ProjectInfoBean item = JSON.parseObject(jsonArray.get(i).toString(),
+                                ProjectInfoBean.class);
+                        result.items.add(item);
+                    }
+                }
+            } catch (Exception e) {
+                // Kept for the listener, which prints it and skips notifying the adapter.
+                result.failure = e;
+            }
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        protected void deliverResponse(ProjectInfoResult response) {
+            mListener.onResponse(response);
+        }
+    }
 }
